The child-insertion code in DynamicTreeNode repeats itself. add and insert each carry their own copy of the compute-then-sorted-or-explicit placement logic. getChildCount and children() re-check getAllowsChildren even though the compute step already does. Collapse this so insertion placement is decided in one place, with no behaviour change.

Today add and insert each call computeChildrenIfNecessary. Each then chooses between a plain super call and a super.insert at getInsertIndex, and each casts to DynamicTreeNode in both branches. That gives four near-identical super calls for one rule: sorting wins unless it is off and an explicit index other than -1 is given. getChildCount and children() wrap computeChildrenIfNecessary in an if on getAllowsChildren. computeChildrenIfNecessary already begins with that same test, so the outer check adds nothing. If the placement rule ever changes, it has to be changed consistently in several branches.

I want insert to be the single place that computes children, casts, and picks the index. When sorting is on, add just delegates to insert with -1, which insert already treats as "use the collator position". When sorting is off, add keeps calling super.add rather than computing an append index itself. DefaultMutableTreeNode.add has a special case for a node that is already a child of this parent: it appends at count minus one, because insert detaches the node first. Reproducing that here would mean copying library logic. super.add ends by calling our overridden insert, so children are still computed, and the cast still happens there. A non-DynamicTreeNode argument still fails with a ClassCastException, as before. In insert I cast before calling getInsertIndex, as the old code effectively did.

Take sorted children "a" and "c" and add "b". Before, add computed children and inserted at getInsertIndex, which is 1. Now add calls insert with -1, which computes children and inserts at 1. With sorting off, insert of x at 0 goes to 0 both before and after. insert with -1 uses getInsertIndex in both versions. Dropping the getAllowsChildren guards leaves getChildCount and children() unchanged, since computeChildrenIfNecessary returns immediately for nodes that do not allow children.

The comment in computeChildrenIfNecessary says add() calls computeChildrenIfNecessary again. add now reaches it only through insert, so that comment needs rewording. Tests should cover three things. Sorted add places children in collator order. Unsorted insert honours an explicit index. Re-adding an existing child with sorting off moves it to the end without an index error.

@@ -262,9 +262,10 @@
         if (getAllowsChildren() && !hasComputedChildren) {
             List cc = computeChildren();
             if (cc == null) throw new IllegalStateException("computeChildren returned null");
-            // The flag is set before the children are added, because add() calls
-            // computeChildrenIfNecessary again. Setting it later would recurse. A null result
-            // throws and leaves the flag false. Every element must be a DynamicTreeNode.
+            // The flag is set before the children are added, because add() reaches
+            // computeChildrenIfNecessary again through insert(). Setting it later would
+            // recurse. A null result throws and leaves the flag false. Every element must be a
+            // DynamicTreeNode.
             hasComputedChildren = true;
             int numChildren = cc.size();
             for (int i=0; i<numChildren; i++) {
@@ -278,36 +279,31 @@
      * first use.
      */
     public final int getChildCount() {
-        if (getAllowsChildren()) {
-            computeChildrenIfNecessary();
-        }
+        computeChildrenIfNecessary();
         return super.getChildCount();
     }
 
     public final Enumeration children() {
-        if (getAllowsChildren()) {
-            computeChildrenIfNecessary();
-        }
+        computeChildrenIfNecessary();
         return super.children();
     }
 
     public final void add(MutableTreeNode newChild) {
-        computeChildrenIfNecessary();
-        if (!isSortChildren()) {
-            super.add((DynamicTreeNode)newChild);
+        // Both paths end in insert, which computes the children and casts the new child. super.add
+        // appends, handling a node that is already a child of this one.
+        if (isSortChildren()) {
+            insert(newChild, -1);
         } else {
-            super.insert((DynamicTreeNode)newChild, getInsertIndex(newChild));
+            super.add(newChild);
         }
     }
 
     public final void insert(MutableTreeNode newChild, int childIndex) {
         computeChildrenIfNecessary();
+        DynamicTreeNode child = (DynamicTreeNode)newChild;
         // An explicit index is honoured only when sorting is off and the index is not -1.
-        if (!isSortChildren() && childIndex != -1) {
-            super.insert((DynamicTreeNode)newChild, childIndex);
-        } else {
-            super.insert((DynamicTreeNode)newChild, getInsertIndex(newChild));
-        }
+        int index = (!isSortChildren() && childIndex != -1) ? childIndex : getInsertIndex(child);
+        super.insert(child, index);
     }
 
     /**
